The two alert lists in the personal warning screen get confused when replies arrive out of step. Suppose a pull-to-refresh happens while a load-more is still waiting. The older page can replace the list, and the fresh first page is then appended behind it. A second load-more can add the same page twice. When the screen becomes visible again and only one list is empty, both lists are requested, and the list that already has rows gets its next page appended without the user asking. Each list should apply only replies that are still current. Only empty lists should reload, always from the first page.

Today each color has an adapter field and a page counter (adapter_red/start_red, adapter_orange/start_orange). doGetMonitorDataWarningRecord takes a warn type and a start page, but its onSuccess callback ignores the start it was called with. It reads the live start_red or start_orange field when the reply arrives. That field decides whether the adapter is replaced (counter 0) or appended to, and it is incremented after every non-empty page. The comment in the callback says so openly: "the current counter decides between replacing the adapter and appending."

That design only works if every reply arrives before the next request is sent, and nothing enforces that. Pull-to-refresh resets the counter to 0 and sends page 0 after a one-second sleep. Load-more sends whatever the counter holds after a one-second delay. Neither waits for, or cancels, a request already in flight. The network layer gives no ordering promise either.

Take the red list showing page 0, so start_red is 1. The user pulls up, and page 1 is requested at offset 50. Before it answers, the user pulls down, so start_red becomes 0 and page 0 is requested. If the page-1 reply lands first, the callback sees start_red == 0, builds a fresh adapter holding only rows 50 to 99, and moves the counter to 1. The page-0 reply then sees 1 and appends rows 0 to 49 after them, moving the counter to 2. The list ends up in the wrong order and the next load-more skips to offset 100. A second load-more fired before the first answers has a similar problem: both requests ask for page 1, both replies append, and the same 50 rows appear twice.

setUserVisibleHint has its own gap. Suppose red has rows (start_red is 1) and orange came back empty (start_orange is 0). Becoming visible starts SyncWarningThread, which requests red page 1 and orange page 0. Red silently gains its next page, just because orange was empty. The comment already admits that "an empty red list also re-requests the orange one" and that "the requests use the current page counters".

I want each reply to carry what it was sent for and to be applied only if it still matches the list's state. The simplest honest way is to stop modelling a list as two loose fields plus string comparisons on "1" and "2". I will bundle each color's state into a small inner class. It holds the warn type, the adapter, the next page, and a generation number. It can also return its own list view and no-record text. That removes the duplicated red and orange branches inside the callback, which are where the live-counter reads live. One code path then serves both colors.

The generation is raised by every request for page 0. Each request captures the generation and page it was sent with. A reply is applied only if its generation still equals the list's generation and its page equals the list's nextPage. A reload therefore invalidates everything sent before it. Within one generation, only the page the list expects next is accepted. The duplicate load-more case resolves itself: the first page-1 reply moves nextPage to 2, and the second page-1 reply no longer matches and is dropped. The replace-or-append decision and the "page 0" checks for the refresh spinner and the no-record text now use the requested page, not a field that may have moved.

I considered a "loading" flag that blocks new requests while one is outstanding. The listener only overrides onSuccess, so I have no reliable place to clear such a flag on a network fault. A single failed request would freeze paging for good. The generation and page check needs no fault handling. A reply that never comes simply leaves the state where it was, and the next refresh or load-more proceeds normally. I also keep the refresh spinner closing right after the request is sent, for the same reason.

Replaying the first example under the new code: red has nextPage 1 and generation 1. Load-more sends page 1 with generation 1. Refresh sets nextPage to 0, raises the generation to 2, and sends page 0 with generation 2. The page-1 reply arrives first, but its generation 1 is not 2, so it is dropped without touching the adapter. The page-0 reply matches, replaces the adapter with rows 0 to 49, and sets nextPage to 1. The next load-more correctly asks for offset 50.

For the visibility case, the check becomes per list. setUserVisibleHint still starts SyncWarningThread when either list is missing or empty, and the thread still posts onto the shared static handler with the 5 ms delay, red before orange. When the posted runnable runs, though, it reloads only the lists that are still empty, and each reload starts at page 0. With red holding rows and orange empty, only orange is requested, at offset 0. Red keeps its rows and its nextPage of 1. Checking emptiness inside the posted runnable, not on the spawning thread, keeps the decision on the handler's thread, where the callbacks also run. I keep SyncWarningThread's name because it is a public nested class.

Several behaviours stay exactly as they are. Only result code 1 is handled. Appending is skipped for a null page. An empty page 0 shows the no-record text, while an empty later page only shows the toast and keeps the counter. When there is no activity, the callback returns before loadComplete. The request still sends userType and the list's warn type, with limit 50 and offset page × limit. The item click handlers only change which field holds the adapter. They still subtract one from the position and either return fdatatype or open the contact screen. The binding fields stay untouched, since the generated view binding writes to them by name. getInstance is unchanged, so the screen that builds two instances from bundles keeps working.

Dropped replies deliberately skip loadComplete. A dropped reply is either stale from before a reload, whose own reply will call loadComplete, or a duplicate of a page whose first reply already did. Load-more while nextPage is still 0 (an empty list pulled up) sends a page-0 request. That raises the generation just like a refresh, which is correct because its reply replaces the list.

Comments that described the old behaviour have to follow. The file header said loads start when the fragment becomes visible with either list empty. The setUserVisibleHint comment said both lists reload. The SyncWarningThread javadoc said it always issues two requests. The onLoad comment referred to start_red. The callback comments referred to the live counter. I will reword each to match, and move the "null until first response" note onto the adapter field of the new holder.

A test should pin down four things. First, a page-1 reply that arrives after a reload has been sent is ignored. Second, two replies for the same page append only once, and nextPage ends at 2, not 3. Third, becoming visible with one list populated and the other empty issues exactly one request, at offset 0 for the empty list. Fourth, an empty later page still toasts and leaves nextPage unchanged, so the next load-more asks for the same offset again.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's alerts in two paged, pull-to-refresh lists: red (warn type "2")
  * and orange (warn type "1"). A segmented control chooses which list is visible. Each list keeps
  * its own adapter and page counter. doGetMonitorDataWarningRecord requests a page of 50, and its
- * callback either replaces the adapter on page 0 or appends to it, then advances the counter.
- * Loads start when the fragment becomes visible with either list empty, on pull-to-refresh (reset
- * to page 0) and on load-more (next page). Tapping an alert either returns its data type to the
+ * callback either replaces the adapter on page 0 or appends to it, then advances the counter, and
+ * drops replies that a later reload or an already applied page has overtaken. A list that is empty
+ * when the fragment becomes visible is reloaded from page 0; pull-to-refresh also reloads from
+ * page 0 and load-more asks for the next page. Tapping an alert either returns its data type to the
  * host activity or opens the related contact's screen.
  */
 package com.android.sqwsxms.mvp.view.monitor.MonitorData;
@@ -51,10 +52,11 @@
 public class WarningMeFragment extends BaseFragment {
 
     /**
-     * Null until the first successful response for that color. setUserVisibleHint treats null or
-     * empty as needing a load.
-     */
-    private MonitorWarningAdapter adapter_red, adapter_orange;
+     * Paging state of the red (warn type "2") and orange (warn type "1") lists.
+     * setUserVisibleHint reloads whichever of them is still missing or empty.
+     */
+    private final WarningList warning_red = new WarningList("2");
+    private final WarningList warning_orange = new WarningList("1");
     @BindView(R.id.list_view_red)
     LoadListView list_view_red = null;
     @BindView(R.id.radio_group)
@@ -81,12 +83,6 @@
      * Page size. The request offset is page times limit, so page 2 gives offset 100.
      */
     private int limit = 50;
-    /**
-     * Next page to request for the red list. While it is 0, the next response replaces the list
-     * instead of appending to it.
-     */
-    private int start_red = 0;
-    private int start_orange = 0;
 
     public static Fragment getInstance(Bundle bundle) {
         Fragment fragment = new WarningMeFragment();
@@ -108,7 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is reduced by one before indexing the adapter, so list row 1 maps
                 // to adapter item 0.
-                WarningDataResult warningData = (WarningDataResult) adapter_red.getItem(position - 1);
+                WarningDataResult warningData = (WarningDataResult) warning_red.adapter.getItem(position - 1);
                 // An alert on the user's own account goes back to the caller: fdatatype is
                 // returned with RESULT_OK and the host activity finishes. Any other account opens
                 // FamilyGroupDataActivity with that contact's record from the local database.
@@ -147,8 +143,7 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        start_red = 0;
-                        doGetMonitorDataWarningRecord("2", start_red);
+                        warning_red.reload();
 
                         // The refresh spinner is closed as soon as the request is sent, not when
                         // it answers. onSuccess closes it again for page 0.
@@ -161,12 +156,12 @@
         list_view_red.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                // Delays the next-page request by one second. start_red already points at the page
-                // after the last non-empty one.
+                // Delays the next-page request by one second. The red list's nextPage already
+                // points at the page after the last non-empty one.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        doGetMonitorDataWarningRecord("2", start_red);
+                        warning_red.loadMore();
                     }
                 }, 1000);
             }
@@ -176,8 +171,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Mirrors the red list's click handling, including the one-row offset, against
-                // adapter_orange.
-                WarningDataResult warningData = (WarningDataResult) adapter_orange.getItem(position - 1);
+                // the orange adapter.
+                WarningDataResult warningData = (WarningDataResult) warning_orange.adapter.getItem(position - 1);
                 if (warningData.getFaccount().equals(AppManager.getUserAccount())) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -211,9 +206,8 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        start_orange = 0;
                         // The orange reload uses warn type "1" from page 0.
-                        doGetMonitorDataWarningRecord("1", start_orange);
+                        warning_orange.reload();
 
                         list_view_orange.onRefreshComplete();
                     }
@@ -227,7 +221,7 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        doGetMonitorDataWarningRecord("1", start_orange);
+                        warning_orange.loadMore();
                     }
                 }, 1000);
             }
@@ -264,17 +258,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             userType = getArguments().getString("userType", "1");
-            // Both lists are reloaded if either is missing or empty, so an empty red list also
-            // re-requests the orange one. The requests use the current page counters.
-            if (adapter_red == null || adapter_red.getCount() <= 0 || adapter_orange == null || adapter_orange.getCount() <= 0) {
+            // Only a list that is missing or empty is reloaded, and always from page 0, so a list
+            // that already shows alerts keeps its rows and its page counter.
+            if (warning_red.isEmpty() || warning_orange.isEmpty()) {
                 new Thread(new SyncWarningThread()).start();
             }
         }
     }
 
     /**
-     * Runs on a new thread only to post the two requests onto the shared static handler. That
-     * handler issues them 5 ms later on its own thread, red first, then orange.
+     * Runs on a new thread only to post the reloads onto the shared static handler. 5 ms later,
+     * on the handler's thread, each list that is still missing or empty is reloaded from page 0,
+     * red first, then orange.
      */
     public class SyncWarningThread implements Runnable {
         @Override
@@ -282,20 +277,79 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doGetMonitorDataWarningRecord("2", start_red);
-                    doGetMonitorDataWarningRecord("1", start_orange);
+                    if (warning_red.isEmpty()) {
+                        warning_red.reload();
+                    }
+                    if (warning_orange.isEmpty()) {
+                        warning_orange.reload();
+                    }
                 }
             }, 5);
         }
     }
 
     /**
+     * Paging state of one alert list. The red and orange lists each own one.
+     */
+    private class WarningList {
+        /**
+         * 警报类型：1，orange；2，red
+         */
+        final String warnType;
+        /**
+         * Null until the first successful response for this color.
+         */
+        MonitorWarningAdapter adapter;
+        /**
+         * Next page to request. While it is 0, the next response replaces the list instead of
+         * appending to it.
+         */
+        int nextPage = 0;
+        /**
+         * Raised by every request for page 0. A reply sent under an older value belongs to a list
+         * that has since been reloaded and is dropped.
+         */
+        int generation = 0;
+
+        WarningList(String warnType) {
+            this.warnType = warnType;
+        }
+
+        LoadListView getListView() {
+            return "2".equals(warnType) ? list_view_red : list_view_orange;
+        }
+
+        TextView getNoRecordView() {
+            return "2".equals(warnType) ? tv_no_record_red : tv_no_record_orange;
+        }
+
+        boolean isEmpty() {
+            return adapter == null || adapter.getCount() <= 0;
+        }
+
+        void reload() {
+            nextPage = 0;
+            doGetMonitorDataWarningRecord(this, 0);
+        }
+
+        void loadMore() {
+            doGetMonitorDataWarningRecord(this, nextPage);
+        }
+    }
+
+    /**
      * 查询告警（个人）
      *
-     * @param warnType 警报类型：1，orange；2，red
-     * @param start    页码，从 0 开始
-     */
-    private void doGetMonitorDataWarningRecord(final String warnType, int start) {
+     * @param list 要查询的列表（红色或橙色），请求使用其 warnType
+     * @param page 页码，从 0 开始
+     */
+    private void doGetMonitorDataWarningRecord(final WarningList list, final int page) {
+        // A request for page 0 starts a new generation of the list, so replies to anything sent
+        // before it are dropped when they arrive.
+        if (page == 0) {
+            list.generation++;
+        }
+        final int generation = list.generation;
         // Any exception while building the listener or issuing the request is printed and dropped,
         // leaving the list as it was.
         try {
@@ -306,78 +360,54 @@
                     // Only a result code of 1 is handled. Any other code leaves the lists,
                     // spinners and counters unchanged.
                     if ("1".equals(result.code + "")) {
+                        // The reply is applied only if the list has not been reloaded since the
+                        // request was sent and the requested page is still the one the list
+                        // expects next. Otherwise a newer reply has been or will be applied.
+                        if (generation != list.generation || page != list.nextPage) {
+                            return;
+                        }
                         List<WarningDataResult> data = result.entity;
-                        if ("1".equals(warnType)) {
-                            // The callback reads the start_orange field at response time, not the
-                            // start argument, so the current counter decides between replacing the
-                            // adapter and appending.
-                            if (adapter_orange == null || start_orange == 0) {
-                                // If the fragment has no activity, no adapter can be built and the
-                                // callback returns before loadComplete.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                adapter_orange = new MonitorWarningAdapter(data, getActivity());
-                                list_view_orange.setAdapter(adapter_orange);
-                            } else if (data != null) {
-                                // Appending is skipped when the page came back null.
-                                adapter_orange.onListDataChange(data, false);
+                        LoadListView listView = list.getListView();
+                        // The requested page, not a counter read at response time, decides
+                        // between replacing the adapter and appending.
+                        if (list.adapter == null || page == 0) {
+                            // If the fragment has no activity, no adapter can be built and the
+                            // callback returns before loadComplete.
+                            if (getActivity() == null) {
+                                return;
                             }
-                            if (start_orange == 0) {
-                                list_view_orange.onRefreshComplete();
+                            list.adapter = new MonitorWarningAdapter(data, getActivity());
+                            listView.setAdapter(list.adapter);
+                        } else if (data != null) {
+                            // Appending is skipped when the page came back null.
+                            list.adapter.onListDataChange(data, false);
+                        }
+                        if (page == 0) {
+                            listView.onRefreshComplete();
+                        }
+                        // A non-empty page moves the counter past the requested page, for example
+                        // from 0 to 1, so the next load asks for offset 50. An empty page 0 shows
+                        // the no-record text. An empty later page only shows a toast and keeps the
+                        // counter.
+                        if (data != null && data.size() > 0) {
+                            if (page == 0) {
+                                list.getNoRecordView().setVisibility(View.GONE);
                             }
-                            // A non-empty page moves the counter on, for example from 0 to 1, so
-                            // the next load asks for offset 50. An empty page at 0 shows the
-                            // no-record text. An empty later page only shows a toast and keeps the
-                            // counter.
-                            if (result.entity != null && result.entity.size() > 0) {
-                                if (start_orange == 0) {
-                                    tv_no_record_orange.setVisibility(View.GONE);
-                                }
-                                start_orange++;
+                            list.nextPage = page + 1;
+                        } else {
+                            if (page == 0) {
+                                list.getNoRecordView().setVisibility(View.VISIBLE);
                             } else {
-                                if (start_orange == 0) {
-                                    tv_no_record_orange.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastSimple.show(DrpApplication.getInstance(), R.string.loading_no_data);
-                                }
+                                ToastSimple.show(DrpApplication.getInstance(), R.string.loading_no_data);
                             }
-                            list_view_orange.loadComplete();
-                        } else if ("2".equals(warnType)) {
-                            // The red branch follows the same steps with adapter_red, start_red
-                            // and the red views.
-                            if (adapter_red == null || start_red == 0) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                adapter_red = new MonitorWarningAdapter(data, getActivity());
-                                list_view_red.setAdapter(adapter_red);
-                            } else if (data != null) {
-                                adapter_red.onListDataChange(data, false);
-                            }
-                            if (start_red == 0) {
-                                list_view_red.onRefreshComplete();
-                            }
-                            if (result.entity != null && result.entity.size() > 0) {
-                                if (start_red == 0) {
-                                    tv_no_record_red.setVisibility(View.GONE);
-                                }
-                                start_red++;
-                            } else {
-                                if (start_red == 0) {
-                                    tv_no_record_red.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastSimple.show(DrpApplication.getInstance(), R.string.loading_no_data);
-                                }
-                            }
-                            list_view_red.loadComplete();
-                        }
+                        }
+                        listView.loadComplete();
                     }
                 }
             };
-            // Sends the user id, account, userType and warnType, the page size and the offset
-            // start * limit; start 3 gives offset 150.
-            MonitorDataServiceApi.doGetPatientWarningList(new OnSuccessAndFaultSub(listener, getActivity(), false), AppManager.getUserId(), AppManager.getUserAccount(), userType, warnType, limit, start * limit);
+            // Sends the user id, account, userType and the list's warnType, the page size and the
+            // offset page * limit; page 3 gives offset 150.
+            MonitorDataServiceApi.doGetPatientWarningList(new OnSuccessAndFaultSub(listener, getActivity(), false), AppManager.getUserId(), AppManager.getUserAccount(), userType, list.warnType, limit, page * limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
